Looking up a country by name works only when the caller has the complete name exactly as it is stored. A partly typed name, a missing accent or a stray trailing space finds nothing, so a screen cannot narrow the country list while the user types. Please let callers get all countries that fit a typed query. Case, accents and surrounding spaces should not matter. An exact country code should come first, then names that start with the query, then names that contain it. A blank query should give every country. Results must stay unaffected by later list rebuilds, and existing lookups must behave as they do today.

The only way to go from a name to an entry today is getCountryCodeByName, which ends in a find with countryName.equals(countryName, true). That comparison ignores letter case and nothing else, so the caller needs the whole stored name. The comment above it says as much: a name with extra spaces does not match. It also yields a single code at most, which is right for a reverse lookup but useless for type-ahead, where several countries can fit the same few letters.

I don't want to loosen getCountryCodeByName itself. Its contract is one name in, one code out, and a partial match there would turn a null into an arbitrary first hit. Filtering in each screen is the other obvious route, since onboarding, signup and profile editing all call getCountries already. But then each of them would need its own rules for accents and ordering, and this object already holds both the names and the codes. So I add a separate method, searchCountries, which takes the same Context and a query and returns a List of Country.

Two small examples show the gap. Suppose the list holds AT "Austria", AU "Australia", RU "Russia" and US "United States". With the query "us", getCountryCodeByName returns null, because no name equals those two letters. searchCountries returns US first because its code matches, and then AT, AU and RU, whose names contain "us". Without the code rule, United States would be missing from that result altogether, which would surprise anyone who types a country code. Now suppose an RE entry is named "Réunion" and the query is "reunion " with a trailing space. The present lookup gives null for two reasons, the accent and the space, while the search returns the RE entry.

For accents I normalize to NFD and remove the combining marks, on both the query and the stored name. Doing it on both sides matters, because a user who types "Réunion" correctly must match as well. Java's Normalizer does the decomposition, so one import is enough. Case stays with the ignoreCase argument the file already uses, so I need no explicit lowercasing and no decision about its locale. Letters such as "ø" have no decomposition and therefore still have to be typed as stored. In scripts where combining marks carry meaning, the match becomes somewhat looser, which I accept for a list that the user picks from.

Ordering comes from two partition calls and one filter. The code match is taken out first, the remaining entries are split by startsWith, and what is left is filtered by contains. An entry can therefore land in only one group and never shows up twice. Each step preserves the order of its input, so entries within a group stay in stored order, which is by code. Sorting by name would need a collator for the language of the names, and that is a separate decision.

A blank query needs no special branch. After trimming, the wanted text is empty, no stored code equals it, and every name starts with it, so all entries come back in stored order. A query that fits nothing gives an empty list rather than null. The result is always a new list, unlike the one from getCountries, so a later rebuild does not clear what a screen is showing. The names can still be in the language of the last rebuild, because the search fills the list only when it is empty, as the lookups do.

Some comments have to follow. The file header and the KDoc on countries describe who fills and shares the list, and both now need to include the search. The note at the ZZ entry says that placement changes nothing in lookup results, which holds for the two lookups but not for the order of search results.

Tests should pin the "us" ordering, the accent and space case in both directions, the blank query, and an unmatched query giving an empty list. One more should keep a search result, call getCountries again and check that the result is unchanged. A last check that getCountryCodeByName still returns null for a partial name guards the existing contract.

@@ -2,8 +2,9 @@
  * Builds a list of Country entries that pair a two-letter code with a name read from the app's
  * string resources, and answers lookups by code or by name against that list. getCountries clears
  * and refills one ArrayList held by the object, then hands back that same list rather than a new
- * one. The two lookup methods fill the list on first use, only when it is empty, and then scan it
- * from the start. Every method reads and writes this one shared list without any locking, so the
+ * one. The two lookup methods and the search fill the list on first use, only when it is empty,
+ * and then scan it from the start. The search puts its matches in a new list of their own. Every
+ * public method works on this one shared list without any locking, so the
  * most recent rebuild decides what all callers see, including earlier holders of the returned
  * list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.ralrovo.android.R
 import com.ralrovo.foapdata.model.Country
+import java.text.Normalizer
 
 /**
  * As a Kotlin object there is exactly one instance per process. The cached list therefore outlives
@@ -24,9 +26,12 @@
     @JvmField
     val instance = this
 
+    /** Accents and similar marks, as they stand apart from their letters after NFD normalization. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
-     * Backing store shared by all three methods. It is empty until the first rebuild, and the
-     * lookups take that emptiness as the sign that they must fill it. Only getCountries adds to or
+     * Backing store shared by all public methods. It is empty until the first rebuild, and the
+     * lookups and the search take that emptiness as the sign that they must fill it. Only getCountries adds to or
      * clears it. Nothing here ever removes single entries, so after the first fill it always holds
      * the full set of entries listed below.
      */
@@ -312,8 +317,9 @@
         countries.add(Country("ZM", context.getString(R.string.country_code_zm)))
         countries.add(Country("ZW", context.getString(R.string.country_code_zw)))
         // Last entry. Appending here keeps the alphabetical order only if the new code sorts after
-        // every code above. Placing an entry elsewhere changes nothing in lookup results unless
-        // two entries share a code or a name.
+        // every code above. Placing an entry elsewhere changes nothing in the lookups by code and
+        // by name unless two entries share a code or a name. It does change where the entry stands
+        // among the results of searchCountries.
         countries.add(Country("ZZ", context.getString(R.string.country_code_zz)))
         // Returns the live list, not a copy. A caller iterating it while another call runs clear
         // and add on the same list can see a half-built list. ArrayList's iterator may also throw
@@ -368,4 +374,32 @@
         // one only in letter case still matches, but one with extra spaces does not.
         return countries.find { it.countryName.equals(countryName, true) }?.countryCode
     }
+
+    /**
+     * Finds every entry that fits a partly typed query: its code equals the query, or its name
+     * contains it. Letter case, accents and spaces around the query do not count, so "reunion "
+     * reaches a name stored as "Réunion". A code match comes first, then names that start with the
+     * query, then names that contain it further in. Each group keeps the stored order. A blank
+     * query fits every entry, and a query that fits nothing gives an empty list. The result is a
+     * new list, so a later call to getCountries does not change it.
+     */
+    fun searchCountries(context: Context, query: String): List<Country> {
+        // Same lazy fill as in the lookups, so the names are in the language of the last rebuild.
+        if (countries.isEmpty())
+            getCountries(context)
+
+        val wanted = stripAccents(query).trim()
+        // Each step works only on what the step before left over, so no entry appears twice.
+        val (byCode, others) = countries.partition { it.countryCode.equals(wanted, true) }
+        val (byStart, rest) = others.partition {
+            stripAccents(it.countryName.orEmpty()).startsWith(wanted, true)
+        }
+        val byPart = rest.filter { stripAccents(it.countryName.orEmpty()).contains(wanted, true) }
+        return byCode + byStart + byPart
+    }
+
+    /** Splits accented letters into letter and mark, then drops the marks. */
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 }
